Taking the divine dog totality through this procedure always overwrites the technique stored in the source's copy slot, even when nothing is handed out. If the source already holds as many totality items as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, or the source is not a player, the attempt is refused but the previously copied technique is lost anyway. A refused attempt should leave the copy slot exactly as it was. A successful one should behave as it does today: the copy becomes the totality and one item of it is given.

Right now the procedure writes six values into the copy stack: "skill", "COOLDOWN_TICKS", the display name, "Owner", "SHIKIGAMI_HP" and "SHIKIGAMI_NAME". Only after that does it count the matching items in the inventory and decide whether to give one. The give is guarded twice, by the strict `number < rule` comparison and by `sourceentity instanceof Player _plr`. Neither guard protects the writes. The existing comment says so plainly: "the copy has been rewritten either way." So whatever technique the copy slot held before is silently replaced whenever the limit is reached.

The writes cannot simply move below the scan. The header comment explains why: the scan matches each slot against the copy's item and its "skill" double, and "skill" only becomes 607 through the first write. Without that write, the count would measure whatever technique was copied before and not the totality. So the writes stay where they are. Instead I keep a snapshot of the old copy and put it back when nothing is given. That leaves the scan logic and its result untouched.

For the snapshot to work, every step has to act on the same PlayerVariables. Today each line calls getCapability again and uses `orElse(new JjhbModVariables.PlayerVariables())`. That is consistent only while the capability is present. I fetch it once into `_vars` and route the writes, the scan condition, the give and the restore through it. The snapshot is `_previous = _vars.copy.m_41777_()`, taken before the first write. It has to be a real copy, because the writes mutate the tag of the stack held in `copy` in place, and a bare reference would be changed along with it. The restore then assigns `_vars.copy = _previous`. I assume `copy` is an ordinary assignable field of PlayerVariables, which is probably how the variables class declares it. That still has to be checked.

I track the outcome with a `_given` flag, set right after `ItemHandlerHelper.giveItemToPlayer`, and restore when it is false. One flag covers both refusal paths: the count at or above the rule, and a source that is not a Player. giveItemToPlayer drops the stack in the world when the inventory is full, so a player always counts as given once that call runs. Keeping the totality in the copy slot in that case matches the item that now exists.

Two examples with the rule at 2. A player whose copy holds a technique with "skill" 500 and who carries two totality items (skill 607): today the scan counts 2, `2 < 2` is false, nothing is given, and the copy ends up as the totality with skill 607 and the totality name. With the new lines the result is the same, except the copy is set back to the skill-500 stack with its own name and tags. A player carrying one totality item: `1 < 2` holds and one item is given in both versions, and the copy stays the totality with COOLDOWN_TICKS 400 and SHIKIGAMI_HP 150.

With the rule at 0, nothing is ever given, so the copy slot is never changed for good. Before, it was always overwritten. For a non-player source the capability is probably absent, in which case `_vars` is a throwaway instance and the restore is harmless. If a non-player does carry the capability, its copy is now left intact where it used to be overwritten. That fits the task, because it received nothing.

Other code may expect the copy to be the totality after this call. Copy2Procedure calls this procedure with world, entity and sourceentity, and it probably relies on the item being given, not on the slot's content after a refusal. That still has to be checked. The procedure does no syncing itself. Any sync the caller performs afterwards will now send either the restored copy or the totality, depending on the outcome.

The comments have to follow. The note that each write fetches the capability again becomes false and is replaced. The "rewritten either way" remark goes. The header gains a sentence on the restore. A test should pin down three cases. First, a refused attempt at the limit leaves the copy's item, "skill", name and other tags equal to the snapshot. Second, a successful attempt leaves "skill" 607 in the copy and adds exactly one item. Third, the count still ignores stacks of the same item whose "skill" differs.

@@ -3,7 +3,9 @@
  * totality technique. It then gives the source one item of that copy, unless the source already
  * holds as many matching items as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. The copy must
  * be written before the inventory scan, because the scan matches slots against the copy's item and
- * its "skill" value.
+ * its "skill" value. When no item ends up being given, either because the limit is reached or
+ * because the source is not a Player, the copy that was stored before is put back, so a refused
+ * attempt does not overwrite another copied technique.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,17 +28,21 @@
 		// and write goes through sourceentity.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each write below fetches the capability again, so when it is present they all change the
-		// same copy: 607 under "skill", 400 under "COOLDOWN_TICKS", 150 under "SHIKIGAMI_HP" and a
+		// The capability is fetched once, so the writes, the scan and the final give or restore all
+		// work on the same PlayerVariables; when it is absent this is a throwaway instance. The
+		// writes store 607 under "skill", 400 under "COOLDOWN_TICKS", 150 under "SHIKIGAMI_HP" and a
 		// name under "SHIKIGAMI_NAME". The translation key for the display name is turned into
 		// text by getString() at this point, so fixed text is stored rather than the key.
 		double number = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41784_().m_128347_("skill", 607);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 400);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.divine_dog_totality").getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 150);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:divine_dog_totality");
+		JjhbModVariables.PlayerVariables _vars = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables());
+		// A real copy, because the writes below change the stored stack's tag in place.
+		ItemStack _previous = _vars.copy.m_41777_();
+		_vars.copy.m_41784_().m_128347_("skill", 607);
+		_vars.copy.m_41784_().m_128347_("COOLDOWN_TICKS", 400);
+		_vars.copy.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.divine_dog_totality").getString()));
+		_vars.copy.m_41784_().m_128359_("Owner", entity.m_20149_());
+		_vars.copy.m_41784_().m_128347_("SHIKIGAMI_HP", 150);
+		_vars.copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:divine_dog_totality");
 		number = 0;
 		// count copies of this technique already in the inventory
 		{
@@ -48,7 +54,7 @@
 					// A slot counts only when both its item and its "skill" double equal the
 					// copy's, so other techniques carried as the same item are ignored; matching
 					// stacks of 1 and 2 give a number of 3.
-					if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41720_() && (itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41784_().m_128459_("skill"))) {
+					if (itemstackiterator.m_41720_() == _vars.copy.m_41720_() && (itemstackiterator.m_41784_().m_128459_("skill") == _vars.copy.m_41784_().m_128459_("skill"))) {
 						number = number + itemstackiterator.m_41613_();
 					}
 				}
@@ -56,15 +62,22 @@
 		}
 		// The comparison is strict. With the rule at 2 and two matching items held, nothing is
 		// given; with the rule at 0, nothing is given at all.
+		boolean _given = false;
 		if (number < world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE).m_46288_()) {
 			if (sourceentity instanceof Player _plr) {
-				// Only a Player receives the item, though the copy has been rewritten either way.
-				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41777_();
+				// Only a Player receives the item.
+				ItemStack _setstack = _vars.copy.m_41777_();
 				_setstack.m_41764_(1);
 				// The stack has been set to a count of one, and giveItemToPlayer drops it in the
-				// world if the inventory cannot hold it.
+				// world if the inventory cannot hold it, so the item always counts as given here.
 				ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+				_given = true;
 			}
+		}
+		// Nothing was handed out, so the technique that was copied before is put back and the
+		// refused attempt leaves the copy as it found it.
+		if (!_given) {
+			_vars.copy = _previous;
 		}
 	}
 }
